The quicksand block's per-entity logic repeats itself. The living-entity test and cast happen twice in the entity-inside handler, and the eye-submersion lookup is buried in a long condition. The random horizontal particle speed formula is also written out twice in one call. Please tidy this so each piece is stated once, with no change to slowing, damage, particles or random draw order.

In method_9548 the entity is tested with instanceof class_1309 twice: once to decide whether slowing depends on method_16212, and again before the damage check, where it is then cast a second time to call method_5643. The damage condition also packs the whole eye lookup into one line. It builds a class_2338 from method_31477, method_23320 minus 0.11111111F and method_31479, then asks whether that state is QUICKSAND. In spawnParticles, the expression (-1.0F + random.nextFloat() * 2.0F) / 12.0F appears twice in one call, once for the x speed and once for the z speed. Nothing is broken, but the repetition makes each rule harder to read and easy to change in one spot and miss in the other.

My plan is to resolve the living entity once into a local that is either the cast entity or null. Both the slowing condition and the damage branch then read from that local. The eye lookup moves into a small private static helper, isEyeInQuicksand, which takes the world and the entity, and the comment about sampling just under 0.111 blocks below eye height moves with it. The spread formula becomes another private static helper, randomSpread, which spawnParticles calls for x and then for z. I am not using the loop's fresh nextInt(3) draw per check as a reason to restructure the loop, because that draw shapes how many particles appear. Touching it would change behaviour, not just tidy the code.

Order has to stay exactly as it is. The damage branch still checks living != null before doing the world lookup, so non-living entities never trigger a block read, just as the instanceof short-circuit ensured before. Java evaluates arguments left to right, so the x call to randomSpread still consumes the first nextFloat and z the second. The helpers return float, and that float widens into the same method_8406 parameters as before. The class_2338 constructor gets the same int, double and int arguments, so the same overload is chosen. Both helpers are private, so no other code can come to depend on them. Quicksand.QUICKSAND is still constructed through the same public constructor. A test should use a seeded Random and check that the particle velocities and damage calls match the earlier code.

Take a living entity with its eyes inside quicksand and a nextBoolean of true. Before, it is cast twice and takes 1.0F of QUICKSAND_DAMAGE. After, it is cast once and takes the same 1.0F. A non-living entity such as a falling block is slowed by 0.6, 0.4 and 0.6 in both versions. In both versions it never reaches the damage lookup, because living is null.

For the particles, a nextFloat of 0.75 gives (-1 + 1.5) / 12, about 0.0417, and a nextFloat of 0.0 gives -1/12, about -0.0833. Those are the same values inline or through randomSpread, and the upward speed stays a fixed 0.05F.

@@ -63,16 +63,17 @@
 		// Non-living entities are always slowed. Living ones are slowed only while the state from
 		// method_16212 is quicksand. Vertical motion gets a smaller factor than horizontal: 0.4
 		// versus 0.6.
-		if (!(entity instanceof class_1309) || ((class_1309)entity).method_16212().method_27852(Quicksand.QUICKSAND)) {
+		class_1309 living = entity instanceof class_1309 ? (class_1309)entity : null;
+		if (living == null || living.method_16212().method_27852(Quicksand.QUICKSAND)) {
 			entity.method_5844(state, new class_243(0.6D, 0.4D, 0.6D));
 		}
 
 		// One random boolean gates both damage and particles, so on average each happens on half
-		// the calls. The eye check samples just under 0.111 blocks below eye height.
+		// the calls.
 		if(world.method_8409().nextBoolean()) {
 			// Damage living entities whose eyes are inside quicksand
-			if (entity instanceof class_1309 && world.method_8320(new class_2338(entity.method_31477(), entity.method_23320() - 0.11111111F, entity.method_31479())).method_27852(Quicksand.QUICKSAND)) {
-				((class_1309)entity).method_5643(Quicksand.QUICKSAND_DAMAGE, 1.0F);
+			if (living != null && isEyeInQuicksand(world, entity)) {
+				living.method_5643(Quicksand.QUICKSAND_DAMAGE, 1.0F);
 			}
 
 			// Particles appear only when x or z differs from the stored earlier value, so purely
@@ -115,11 +116,21 @@
 			// nextInt(3) is drawn afresh on every check. At i=0 the loop needs a draw of 1 or 2,
 			// at i=1 a draw of 2, and at i=2 it always stops. That gives 0, 1 or 2 particles.
 			for(int i = 0; i < random.nextInt(3); ++i) {
-				// (-1 + 2r) / 12 spreads horizontal speed over [-1/12, 1/12), with a fixed upward
+				// Horizontal speeds come from randomSpread, x drawn before z, with a fixed upward
 				// speed of 0.05.
-				world.method_8406(new class_2388(class_2398.field_11206, state), pos.field_1352, y, pos.field_1350, (-1.0F + random.nextFloat() * 2.0F) / 12.0F, 0.05F, (-1.0F + random.nextFloat() * 2.0F) / 12.0F);
+				world.method_8406(new class_2388(class_2398.field_11206, state), pos.field_1352, y, pos.field_1350, randomSpread(random), 0.05F, randomSpread(random));
 			}
 		}
+	}
+
+	// (-1 + 2r) / 12 spreads a speed over [-1/12, 1/12).
+	private static float randomSpread(Random random) {
+		return (-1.0F + random.nextFloat() * 2.0F) / 12.0F;
+	}
+
+	// The eye check samples just under 0.111 blocks below eye height.
+	private static boolean isEyeInQuicksand(class_1937 world, class_1297 entity) {
+		return world.method_8320(new class_2338(entity.method_31477(), entity.method_23320() - 0.11111111F, entity.method_31479())).method_27852(Quicksand.QUICKSAND);
 	}
 
 	public static boolean canWalkOnQuicksand(class_1297 entity) {
